Logging out does not really end the session. The logout paths set the login flag to false and uid to 0, but the role, student and parent details, username, password and raw server response stay in memory for as long as the process runs. If someone else then logs in on the same device, screens can read leftover values from the previous user, and the old password stays readable. There should be one call that puts all of the shared login state back to its logged-out defaults. It must leave the preferences copies and per-object fields alone.

Login keeps nearly all session state in static fields. The login flag, uid, rol, student id, class, sector and full name, the parent id and full name, the username, the password and the raw response are all static. LoginArea fills them after a successful authentication. As the class header says, the logout handlers reset only uid and the flag: one of them calls setUid(0) and another calls setLoggedin(false). Nothing clears the rest. After a logout, getRol(), getstudentid(), getStudentSector(), getStudentFullName(), getParentID(), getusername(), getpassword() and getresponse() all still return whatever the last login stored.

That matters because these values are read directly elsewhere. AccountLinks reads getstudentid(), getStudentSector() and getStudentFullName() when it is built. AccountLinksChild reads getStudentClass() and getParentID() the same way. Messages turns getUid() into a string. Take a student session where LoginArea set rol to some value, sector to 2, class to 5 and stored a name. Suppose the next user logs in with an account whose response lacks one of those fields, or gets a role that leaves them on the login screen. Under the present code, a screen opened afterwards still sees sector 2, class 5 and the previous name. The password from the earlier login also stays in a static String until the process dies.

The cause is that there is no single operation meaning "end the session". Each logout handler has to know which setters to call, and so far they know only two of them. Callers could in principle call every setter themselves. But setters exist for only some values in the form they would need, and repeating twelve resets in each handler is the kind of duplication that caused the gap in the first place. The class that owns the state should own its reset, so I am adding a static clearSession() to Login.

clearSession() writes the logged-out defaults into every static field. loggedin becomes false. uid, rol, studentid, studentclass, studentsector and parentid become 0. studentfullname, parentfullname, password, username and response become null. It assigns through Login.field the same way the existing setters do, so it reads like the rest of the class. I am not having it call the setters one by one. Some fields (studentfullname through setStudentFullName, parentid through setParentID) have setters whose names hide which field they touch, and the direct assignments make it obvious that every field is covered.

To make it easy to check that "default" and "after clearSession()" mean the same thing, I am also writing the initial values of the student and parent static fields explicitly: 0 for the ints and null for the Strings. This does not change behaviour. Java already gives uninitialised static ints 0 and Strings null, which is what the existing comment says. The comment above loggedin currently talks only about uid and rol and the uninitialised fields. I am rewording it to say every id, class, sector and rol starts at 0 and every String at null, and that clearSession() restores exactly these values. The password, username and response declarations come later in the file. They get a short comment saying clearSession() clears them too, and that the preference copies LoginArea writes are a separate store it does not reach.

The instance fields stay out of scope on purpose. link, parentstudentclass, parentstudentsector, parentsid and parentstudentfullname belong to individual Login objects. AccountLinksParent builds a fresh Login per child and stores its name, class and sector there. A static method cannot reach those objects, and trying to would be wrong, because they are list data and not session state. I am adding one sentence to the instance-field comment saying clearSession() does not touch them, so nobody expects otherwise.

Preferences are also out of scope. LoginArea saves lasting copies, including the full response under the "response" key. clearSession() only deals with what lives in the process. Changing what is stored on disk, or when, would be a different decision and could affect the startup path that probably restores from those preferences. The javadoc on the new method and the updated comment on setresponse both say this plainly.

I am not rewiring the logout handlers in this change. They live in other classes and still do what they do today: setUid(0) and setLoggedin(false) keep working exactly as before. So the header sentence saying the logout handlers reset only uid and the flag stays accurate, and I am extending it to say that clearSession() resets every static field at once. The setUid comment, which says the logout handlers write 0 there together with setLoggedin(false), gets a follow-up sentence saying clearSession() does the same and also clears the rest. Switching the handlers over to the new call is the obvious next step, but it belongs with those handlers.

There are a few edge cases. Calling clearSession() when nothing was ever set is harmless, since it writes the values the fields already hold. Calling it twice in a row is equally harmless. After it runs, isLoggedin() is false, which matches what AppTest already expects of a fresh process. Getters that return String now return null rather than a stale name. Any screen that is opened while logged out and that formats getStudentFullName() would already have seen null before the first login, so this path is not new. Threading is unchanged: the existing setters are not synchronised, and a reset done field by field behaves no differently from the handlers' current two calls.

A second example, for a parent-type login. Suppose LoginArea stored a response string, a username and password, and a parent name through setStudentFullName. Today, after setLoggedin(false) and setUid(0), getusername() and getpassword() still return the typed text and getresponse() still returns the whole body. After clearSession() all three return null, getRol() returns 0, and getUid() returns 0 as before.

A test should set every static field through its setter, call clearSession(), and then assert each getter. isLoggedin() should be false. getUid(), getRol(), getstudentid(), getStudentClass(), getStudentSector() and getParentID() should be 0. getStudentFullName(), getParentFullName(), getusername(), getpassword() and getresponse() should be null. A second case should create a Login, set its instance fields (for example setParentid("7") and setparentstudentname), call clearSession(), and confirm those instance values are unchanged. That pins down the boundary the comments promise.

Nothing callers use changes shape. Every existing getter and setter keeps its name, signature and behaviour. The only additions are the explicit initialisers, which match the implicit defaults, the new static method, and the comments that describe them.

@@ -1,18 +1,19 @@
 /*
  * Session state for the running process, kept mostly in static fields: the login flag, uid, role,
  * student and parent details, credentials and the raw server response. LoginArea fills these after
- * a successful authentication, and the logout handlers reset only uid and the flag. Static values
- * last only as long as the process, while LoginArea writes lasting copies to preferences. A few
- * fields are instance fields instead, so each Login object has its own copy, separate from the
- * shared static state.
+ * a successful authentication, and the logout handlers reset only uid and the flag. clearSession()
+ * resets every static field at once, back to the logged-out defaults. Static values last only as
+ * long as the process, while LoginArea writes lasting copies to preferences, which clearSession()
+ * does not touch. A few fields are instance fields instead, so each Login object has its own copy,
+ * separate from the shared static state, and clearSession() leaves those alone as well.
  */
 package com.telrario.com.alettifagapp;
 
 class Login {
 	
 	/**
-	 * Defaults mean logged out with uid and rol 0. The uninitialised ints read as 0 and the
-	 * Strings as null until set.
+	 * Defaults mean logged out, with uid, rol and every id, class and sector 0 and every String
+	 * null. clearSession() puts each static field back to exactly these values.
 	 */
 	private static boolean loggedin = false;
 	private static int uid = 0;
@@ -21,15 +22,15 @@
 	 * the user on the login screen.
 	 */
 	private static int rol = 0;
-	private static int studentid;
-	private static int studentclass;
-	private static int studentsector;
-	private static String studentfullname;
-	private static int parentid;
-	private static String parentfullname;
+	private static int studentid = 0;
+	private static int studentclass = 0;
+	private static int studentsector = 0;
+	private static String studentfullname = null;
+	private static int parentid = 0;
+	private static String parentfullname = null;
 	/**
 	 * Instance fields are not shared: a new Login starts with all five null, whatever the static
-	 * state holds.
+	 * state holds. clearSession() does not touch them either.
 	 */
 	private String link;
 	private String parentstudentclass;
@@ -37,6 +38,10 @@
 	private String parentsid;	
 	private String parentstudentfullname;	
 	
+	/**
+	 * Credentials and the raw response start as null and are cleared by clearSession() too. The
+	 * copies LoginArea keeps in preferences are a separate store.
+	 */
 	private static String password;
 	private static String username;	
 	private static String response;	 
@@ -48,7 +53,8 @@
 		  Login.loggedin = loggedin;
 		 } 	
 	/**
-	 * The logout handlers write 0 here together with setLoggedin(false).
+	 * The logout handlers write 0 here together with setLoggedin(false). clearSession() does the
+	 * same and also clears the rest of the session.
 	 */
 	public static void setUid(int uid) {
 		  Login.uid = uid;
@@ -167,9 +173,31 @@
   	 }
     /**
      * Holds the whole response body from the last successful login, the same text that is saved
-     * under "response" in preferences.
+     * under "response" in preferences. clearSession() sets it back to null here only; the saved
+     * preference stays as it is.
      */
     public static void setresponse(String resp) {
   	  Login.response = resp;
   	 }
+    
+    /**
+     * Ends the session held in this process: the login flag goes back to false, uid and rol to 0,
+     * the student id, class and sector and the parent id to 0, and the student and parent names,
+     * username, password and stored response to null. The copies LoginArea saved in preferences
+     * are not touched, and neither are the instance fields of any Login object.
+     */
+    public static void clearSession() {
+  	  Login.loggedin = false;
+  	  Login.uid = 0;
+  	  Login.rol = 0;
+  	  Login.studentid = 0;
+  	  Login.studentclass = 0;
+  	  Login.studentsector = 0;
+  	  Login.studentfullname = null;
+  	  Login.parentid = 0;
+  	  Login.parentfullname = null;
+  	  Login.password = null;
+  	  Login.username = null;
+  	  Login.response = null;
+  	 }
 }
